For the account validation messages (email, url, full name, country, currency, token) and the campaign messages, a server sentence and its localized text can only be matched by following a key name through three separate parts of ServicesServerKeys. Some of those names differ from the text they belong to, so a wrong pairing is easy to make and hard to spot in review. Make each of these pairs readable in one place, without the extra indirection. Every sentence must keep giving the same localized text, and callers of getListOfServicesServerKeys must notice no difference.

The class pairs fixed English server sentences with localized strings. For the messages I am looking at, the server sentence takes a long route: a key field is declared as a `String`, the `init` block assigns a literal to it, and `getListOfServicesServerKeys` reads the field once as the first argument of `map.put`. The sentence itself is therefore absent from the one line that decides which text it gets.

This matters because the names are the only link, and they do not line up reliably. `urlAuthCharLimitKey` goes with `urlCharLimitError`, and `authUrlContainNoSpecialKey` goes with `authNoSpecialChars`. `facebookInvalidToken1` is the key for `facebookInvalidToken`, and its declaration needs a comment to say which of the two is the sentence and which is the text. All of these are plain strings, so the compiler accepts any mix-up. A swapped pair would simply show the user the wrong message.

The cause is that keys are treated like values although their needs differ. A localized value has to be resolved during construction, because the file header says that the `Context` is used only then and is not kept. A server sentence is a constant literal that depends on no `Context`, language or other state. Storing it in a mutable instance field gains nothing, since the field is written once and its only purpose is to reach the `put`.

So I write the sentence directly as the key in its `put` and drop the field and its assignment. This covers the sixteen keys from `authEmailTakenKey` to `coFundErrorMediaKey`, which sit together in the declarations, in the `init` block and in the method. Afterwards a reader sees `map.put("The email has already been taken.", authEmailTaken)` and needs nothing else to check the pairing.

I considered going further and building a table of pairs in the constructor, which would remove the value fields as well. That changes how the localized side is held and touches many more lines, whereas the confusion I want to remove comes from the key names. Filling the map only once during construction is worse, because the method would then no longer write its entries on every call. If a caller removed an entry from the returned map, it would stay missing. Keeping the `put` calls where they are avoids that question.

Named constants for the sentences are another option. They would show that the strings never change, but the reader would still have to jump from a name to a literal to verify a pair. Each of these sentences is needed in a single `put`, so a name for it has no second use that would justify it.

I leave `authLoginKey`, `authInvalidKey` and `authPasswordKey` as they are. They are not validation messages for a form field, and apart from `authInvalidKey`, which goes with `authInPublic`, their names follow a simple pattern. The numbered `coErrorData` keys also stay, because a number is a dependable link: `coErrorData0Key` goes with `coErrorData0`, and so on. The result is two styles side by side, so the comments have to explain both.

Take the server message "The url must be between 5 and 60 characters." as an example. Today that literal is assigned to `urlAuthCharLimitKey`, the method puts `urlCharLimitError` under it, and a lookup returns that localized text. With the literal in the `put`, the map holds the same key and the same value, so the lookup returns the same text. A message that says "between 3 and 60" finds no entry from this pair in either form, since only the exact sentence matches.

"Invalid Token" is the second case worth following, because its key name is the most misleading. Today the literal goes into `facebookInvalidToken1`, and the lookup yields the value of `facebookInvalidToken`. Afterwards the `put` reads "Invalid Token" next to `facebookInvalidToken`, with the same result and without the suffixed name. The neighbouring `authInvalidKey` pair is untouched.

The real risk is a copying slip. The lookup is character for character, so a lost full stop or a changed capital would silently disable one translation. I move each literal exactly as it is spelled in `init`, and I keep the `put` calls in their present order, with currency before country. The note about a different character range moves along with the sentence it explains, and a short comment above the moved keys warns against rewording them.

Three other comments need care. The file header says that the constructor assigns every literal server sentence, which is no longer true, so it has to say where the rest are written. The `init` comment tells maintainers to declare a value field and a key field for each new message. It should now ask for a value field and a `put` with the sentence written out, while mentioning that key fields which still exist are assigned there too. The comment on `facebookInvalidToken1` disappears with its field.

Callers are not affected. `WrappedLocTranslator` constructs the class with a context and takes the `HashMap<String, String>` from `getListOfServicesServerKeys`; the constructor, the method name and the return type all stay, and the removed fields are private. A useful test would build the object with a context, look up each of the sixteen sentences and compare the result with the matching string resource. It should also assert that a near miss, such as "Invalid token" with a small t, returns null, because exact matching is what the class relies on.

@@ -1,7 +1,8 @@
 /*
  * Translates server error messages, which arrive as fixed English sentences, into the app's
- * localized strings. The constructor resolves every localized value from the given Context once
- * and assigns every literal server sentence. getListOfServicesServerKeys then loads each pair into
+ * localized strings. The constructor resolves every localized value from the given Context once.
+ * Some server sentences are held in key fields, which it also assigns, and the others are written
+ * out in getListOfServicesServerKeys. That method loads each pair into
  * one HashMap, with the server sentence as key and the localized text as value. Callers look up
  * the raw message in that map, and a lookup succeeds only when the server text matches a key
  * character for character. The Context is used only during construction and is not kept, so the
@@ -97,26 +98,6 @@
     private var authLoginKey: String
     private var authInvalidKey: String
     private var authPasswordKey: String
-    private var authEmailTakenKey: String
-    private var authUrlTakenKey: String
-    private var authFullNameKey: String
-    private var authEmailPassReqKey: String
-    private var urlAuthCharLimitKey: String
-    private var authUrlContainNoSpecialKey: String
-    private var authCountryNotSupportedKey: String
-    private var authCurrencyNotSupportedKey: String
-    private var authValidEmailReqKey: String
-    /**
-     * This is the key for the invalid token message, and its localized value is
-     * facebookInvalidToken, not this field.
-     */
-    private var facebookInvalidToken1: String
-    private var coFundErrorKey: String
-    private var coFundErrorUrlKey: String
-    private var coFundErrorGoalKey: String
-    private var coFundErrorZipKey: String
-    private var coFundErrorTypeKey : String
-    private var coFundErrorMediaKey : String
 
     /**
      * Each numbered key pairs with the coErrorData value of the same number when the map is
@@ -158,9 +139,10 @@
 
 
     /**
-     * Every field is a non-null String with no initializer, so this block must assign each one or
-     * the class will not compile. To add a message, declare a value field and a key field, assign
-     * both here, and add a put in getListOfServicesServerKeys.
+     * Every String field is non-null with no initializer, so this block must assign each one or
+     * the class will not compile. To add a message, declare a value field, assign it here, and add
+     * a put in getListOfServicesServerKeys with the server sentence written out as its key. A key
+     * that has its own field, such as the numbered ones, is assigned here as well.
      */
     init {
         // getString resolves against the Context's current configuration, so the language in force
@@ -222,24 +204,6 @@
         authLoginKey = "Incorrect Email and/or Password"
         authInvalidKey = "Invalid"
         authPasswordKey = "Your password has been reset. Sign in to FennoTro.com from a desktop computer or mobile browser to change your password."
-        authEmailTakenKey = "The email has already been taken."
-        authUrlTakenKey = "The url has already been taken."
-        authFullNameKey = "Enter your full name (i.e. first and last name)"
-        authEmailPassReqKey = "The email must be a valid email address. The password field is required."
-        // A message that states a different range, such as between 3 and 60, will not match this
-        // key.
-        urlAuthCharLimitKey = "The url must be between 5 and 60 characters."
-        authUrlContainNoSpecialKey = "The url may only contain letters, numbers, and dashes."
-        authCountryNotSupportedKey = "This country is not supported for this currency."
-        authCurrencyNotSupportedKey = "The selected currency is invalid."
-        authValidEmailReqKey = "The email must be a valid email address."
-        facebookInvalidToken1 = "Invalid Token"
-        coFundErrorKey = "There was a problem. Please try again later. If the problem persists, contact our support team."
-        coFundErrorUrlKey = "Campaign url is not editable."
-        coFundErrorGoalKey = "Campaign goal amount cannot be updated."
-        coFundErrorZipKey = "Please enter a valid zip code."
-        coFundErrorTypeKey = "Please select a valid campaign type."
-        coFundErrorMediaKey = "Mediatype value does not match with media data."
         coErrorData0Key = "The Facebook account has already been associated with a different FennoTro account."
         coErrorData1Key = "You must connect your account to Facebook before proceeding."
         coErrorData2Key = "You must accept donations by debit cards before proceeding."
@@ -286,24 +250,28 @@
         map.put(authLoginKey, authLogin)
         map.put(authInvalidKey, authInPublic)
         map.put(authPasswordKey, authPassword)
-        map.put(authEmailTakenKey, authEmailTaken)
-        map.put(authUrlTakenKey, authUrlTaken)
-        map.put(authFullNameKey, authFullName)
-        map.put(authEmailPassReqKey, authEmailPassReq)
-        map.put(urlAuthCharLimitKey, urlCharLimitError)
+        // The keys written out below are the exact server sentences, so rewording one of them
+        // stops its message from being found.
+        map.put("The email has already been taken.", authEmailTaken)
+        map.put("The url has already been taken.", authUrlTaken)
+        map.put("Enter your full name (i.e. first and last name)", authFullName)
+        map.put("The email must be a valid email address. The password field is required.", authEmailPassReq)
+        // A message that states a different range, such as between 3 and 60, will not match this
+        // key.
+        map.put("The url must be between 5 and 60 characters.", urlCharLimitError)
         // The order of the puts does not matter: the keys are all different, and HashMap keeps no
         // insertion order.
-        map.put(authCurrencyNotSupportedKey, authCurrencyNotSupported)
-        map.put(authCountryNotSupportedKey, authCountryNotSupported)
-        map.put(authUrlContainNoSpecialKey, authNoSpecialChars)
-        map.put(authValidEmailReqKey, authValidEmail)
-        map.put(facebookInvalidToken1, facebookInvalidToken)
-        map.put(coFundErrorKey, coFundError)
-        map.put(coFundErrorUrlKey, coFundErrorURL)
-        map.put(coFundErrorGoalKey, coFundErrorGoal)
-        map.put(coFundErrorZipKey, coFundErrorZip)
-        map.put(coFundErrorTypeKey, coFundErrorType)
-        map.put(coFundErrorMediaKey, coFundErrorMedia)
+        map.put("The selected currency is invalid.", authCurrencyNotSupported)
+        map.put("This country is not supported for this currency.", authCountryNotSupported)
+        map.put("The url may only contain letters, numbers, and dashes.", authNoSpecialChars)
+        map.put("The email must be a valid email address.", authValidEmail)
+        map.put("Invalid Token", facebookInvalidToken)
+        map.put("There was a problem. Please try again later. If the problem persists, contact our support team.", coFundError)
+        map.put("Campaign url is not editable.", coFundErrorURL)
+        map.put("Campaign goal amount cannot be updated.", coFundErrorGoal)
+        map.put("Please enter a valid zip code.", coFundErrorZip)
+        map.put("Please select a valid campaign type.", coFundErrorType)
+        map.put("Mediatype value does not match with media data.", coFundErrorMedia)
         map.put(coErrorData0Key, coErrorData0)
         map.put(coErrorData1Key, coErrorData1)
         map.put(coErrorData2Key, coErrorData2)
